When a logout's revoke request ends, the parent fragment learns too little. A success sends it nothing, and a lost connection arrives only as onLogoutCancelled(), with no reason attached. The parent cannot confirm a sign-out or offer a second try after a network failure.

Give LogoutCallbacks an optional onLogoutFinished event that says how the logout ended: signed out, rejected by the server, network error, or aborted for another reason. After a network error, the parent should be able to call retryLogout() to send the revoke request again. Existing parents must compile unchanged and keep receiving the same events in the same order.

The revocation has three endings, and the parent hears something different and incomplete about each. On success, onRevokeSucceeded puts state back to 0 and clears AuthManager, and the parent is told nothing. On a server error, handleErrorResponse calls onAuthError and then onRevokeFailed, which sends onLogoutCancelled. On a network failure, handleNetError shows the net error and calls the same onRevokeFailed, so the parent receives onLogoutCancelled() without any argument.

The cause is that onRevokeFailed takes no reason and onLogoutCancelled carries none. By the time onLogoutCancelled is sent, the difference between a refused token and a dropped connection is gone from the call, although LogoutRestCallback knew it one call earlier. That difference matters: repeating a refused request is probably pointless, while repeating one that never got through is exactly what a user wants.

I add one event, onLogoutFinished, with a LogoutResult of SIGNED_OUT, REJECTED, NETWORK_ERROR or ABORTED. It is a default method with an empty body, so parents that already implement LogoutCallbacks still compile. The Google logout fragment already uses a lambda, so the project builds at Java 8 language level; whether its build also handles default interface methods for the oldest supported devices probably holds, but it should be checked.

I considered putting the reason into onLogoutCancelled instead. That would break every implementer, or need an overload beside the old method, and it would still leave success silent. A separate final event covers all endings in one place, and the existing calls stay where they are. On a failure the parent gets onLogoutCancelled first and onLogoutFinished right after it.

The harder question is how the reason reaches onRevokeFailed. The obvious step is an overload with a parameter that the REST callback calls directly. However, onRevokeFailed() is protected and the Facebook, password and Twitter fragments call it themselves without arguments. A subclass may also override it, and an overload called from the REST callback would bypass that override. So a private failRevoke stores the reason in a field and then calls the same no-argument method as today. onRevokeFailed reads the field and immediately puts it back to ABORTED.

That default gives direct calls from subclasses the right meaning. They come from somewhere other than a failed revoke response, so the parent sees ABORTED, and a reason from an earlier attempt cannot leak into them as long as the base method has run. An override that never calls the base method would not report a result at all, just as it would not send onLogoutCancelled today.

For the second try I add a public retryLogout(), because revokeToken is protected and a parent in another package cannot reach it. It is accepted only when the last logout ended in NETWORK_ERROR and state is 0. It then starts the logout task, tells the parent that a logout has started, and calls revokeToken. Repeating only this step is enough, since it is the one that failed. Otherwise it returns false and does nothing. I prefer this to an automatic retry, which would keep the user waiting on a dead connection and delay the cancellation that parents receive today.

Permission to retry has to expire. startLogout drops it, because a fresh logout replaces the old one, and onRevokeSucceeded drops it because there is nothing left to revoke. onRevokeFailed recomputes it each time, so a network error followed by a rejection leaves no retry. While a retry is running, state is 3, so a second tap returns false. The permission lives only in memory, so a recreated fragment refuses the retry and the parent has to begin a normal logout.

One case cannot be settled on the client: the server may have processed the request and only the answer got lost. The retry then sends a token that is already revoked, and the server probably answers with an error, so the parent sees REJECTED. That is an honest report of the second answer, and I do not want to treat a rejection as a sign-out by guesswork.

The success path needs care in two respects. Clearing AuthManager may cause the app to leave this screen, so I look up the callbacks before the clear and use them afterwards. And today a success works even if the parent does not implement LogoutCallbacks, because nothing is sent. The new event must not turn that into a crash, so this path checks for null. The failure path already dereferences the callbacks and keeps doing so.

Take a lost connection. Under the present lines state goes from 3 to 0, the net error is shown, and the parent receives onLogoutCancelled() and nothing more. Under the new lines the same happens, followed by onLogoutFinished(NETWORK_ERROR), and retryLogout() then returns true and sends onLogoutStarted. Take a server error with result.error equal to "invalid_token". Today onAuthError gets that text and the parent then receives onLogoutCancelled(). Afterwards onLogoutFinished(REJECTED) follows, and retryLogout() returns false. On success the parent goes from no event to onLogoutFinished(SIGNED_OUT).

Tests should pin the event order for each ending, with onLogoutCancelled before onLogoutFinished. They should also check that a direct onRevokeFailed() from a subclass gives ABORTED even after an earlier network error, that retryLogout() is refused before any failure, during a running revocation and after a new startLogout, and that a success without a suitable parent still completes. The provider fragments deserve a look as well: each probably calls either super.onRevokeSucceeded() or onRevokeFailed() for one logout, and one that called both would report two results.

@@ -3,8 +3,10 @@
  * starts the logout task unless a revocation is already running, tells the parent it started, then
  * continues with the base logout. revokeToken moves the shared state field from 0 to 3 and sends
  * the revoke request. LogoutRestCallback routes success to onRevokeSucceeded and either failure
- * kind to onRevokeFailed, and both put the state back to 0. The parent fragment receives events
- * through LogoutCallbacks, and the callers here use getLogoutCallbacks() without a null check.
+ * kind to onRevokeFailed, and both put the state back to 0 and report a LogoutResult. After a
+ * network error retryLogout sends the revoke request again. The parent fragment receives events
+ * through LogoutCallbacks, and the callers here use getLogoutCallbacks() without a null check,
+ * except on success, where a parent without the callbacks is allowed.
  */
 package mobi.garlavel.social.auth;
 
@@ -24,7 +26,32 @@
 		void onLogoutCancelled();
 
 		void onLogoutError(String error, String errorDescription);
+
+		/**
+		 * Called last, after the other events of the same logout. When the result is
+		 * NETWORK_ERROR, the logout can be repeated with {@link LogoutFragment#retryLogout()}.
+		 */
+		default void onLogoutFinished(LogoutResult result) {
+		}
 	}
+
+	public enum LogoutResult {
+		// the stored auth data is cleared
+		SIGNED_OUT,
+		// the server answered the revoke request with an error
+		REJECTED,
+		// the revoke request failed because of the network
+		NETWORK_ERROR,
+		// a subclass gave the logout up for a reason of its own
+		ABORTED
+	}
+
+	// Reason for the next onRevokeFailed(). Stays ABORTED unless failRevoke sets it, so direct
+	// calls from subclasses are reported as ABORTED.
+	private LogoutResult failure = LogoutResult.ABORTED;
+
+	// true only after a logout that ended with NETWORK_ERROR
+	private boolean retryAllowed;
 
 	@Override
 	protected void onAuthError(String reason, String errorDescription, UserInfo userInfo) {
@@ -43,7 +70,24 @@
 		}
 		getLogoutCallbacks().onLogoutStarted();
 
+		// a new logout replaces the failed one
+		retryAllowed = false;
 		super.startLogout();
+	}
+
+	/**
+	 * Sends the revoke request again after a logout that ended with NETWORK_ERROR.
+	 *
+	 * @return false if there is no such logout to repeat; nothing is started then
+	 */
+	public boolean retryLogout() {
+		if (!retryAllowed || state != 0) {
+			return false;
+		}
+		startTasks(new String[]{"TASK_LOGOUT_GARLAVEL"});
+		getLogoutCallbacks().onLogoutStarted();
+		revokeToken();
+		return true;
 	}
 
 	protected void revokeToken() {
@@ -60,12 +104,32 @@
 
 	protected void onRevokeSucceeded() {
 		state = 0;
+		retryAllowed = false;
+		// Clearing the auth data may make the app leave this screen, so the parent is looked up
+		// first.
+		LogoutCallbacks callbacks = getLogoutCallbacks();
 		AuthManager.getInstance().clear();
+		if (callbacks != null) {
+			callbacks.onLogoutFinished(LogoutResult.SIGNED_OUT);
+		}
 	}
 
 	protected void onRevokeFailed() {
 		state = 0;
-		getLogoutCallbacks().onLogoutCancelled();
+		LogoutResult result = failure;
+		failure = LogoutResult.ABORTED;
+		retryAllowed = result == LogoutResult.NETWORK_ERROR;
+
+		LogoutCallbacks callbacks = getLogoutCallbacks();
+		callbacks.onLogoutCancelled();
+		callbacks.onLogoutFinished(result);
+	}
+
+	private void failRevoke(LogoutResult reason) {
+		// The reason goes through a field, so that subclasses overriding onRevokeFailed() are
+		// still called.
+		failure = reason;
+		onRevokeFailed();
 	}
 
 	protected LogoutCallbacks getLogoutCallbacks() {
@@ -99,21 +163,21 @@
 		public void handleErrorResponse(LogoutFragment fragment, int requestId, GarlaVelRestError result) {
 			super.onErrorResponse(fragment, requestId, result);
 			// The error is passed with null user info, and onRevokeFailed then resets the state
-			// and reports the logout as cancelled.
+			// and reports the logout as cancelled and finished with REJECTED.
 			fragment.onAuthError(result.error, result.errorDescription, null);
-			fragment.onRevokeFailed();
+			fragment.failRevoke(LogoutResult.REJECTED);
 		}
 
 		public void handleNetError(LogoutFragment fragment, NetError error) {
 			super.onNetError(fragment, error);
 			fragment.showNetError();
-			fragment.onRevokeFailed();
+			fragment.failRevoke(LogoutResult.NETWORK_ERROR);
 		}
 
 		public void handleSuccessResponse(LogoutFragment fragment, int requestId, Void result) {
 			super.onSuccessResponse(fragment, requestId, result);
-			// Success resets the state and clears the stored auth data, but sends nothing to the
-			// parent callbacks.
+			// Success resets the state, clears the stored auth data and reports SIGNED_OUT to the
+			// parent callbacks, if there are any.
 			fragment.onRevokeSucceeded();
 		}
 	}
